The validation result unit always commits its error rows every 2000 records and never checks for rows already in the table. Both values are fixed in the code for both handler setups, so a deployment that needs smaller batches or wants a rerun to check existing rows has to change the class. Let a unit set these through optional `unit.commitNumber` and `unit.checkDBRecord` properties, whichever setup the rule number selects. Units that set neither must behave as they do today. An unusable value should stop the unit with an error naming the property.

The unit's preprocessing step configures one of two error handlers, `ValidateErrorsHandlerI0000401` or `ValidateErrorsHandler`, by writing properties under the handler's class name. In both setups `commitNumber` is written as the literal "2000" and `checkDBRecord` as the literal "false". Nothing in the unit's own configuration feeds into either value, so they are policy frozen into the class.

Putting the handler's own key into the configuration does not help. If a unit carries a value of 500 under `ValidateErrorsHandler.commitNumber` with its full class name, the unconditional `setProperty` call replaces it with "2000" before the records are processed. The setting looks valid and has no effect. The same happens to a "true" given for `checkDBRecord`. The real gap is that the unit offers no supported way to state either choice.

One way out would be to write the handler keys only when they are absent. I decide against it for two reasons. A configuration that already carries one of those ignored keys would suddenly start to obey it, which changes behaviour for someone who did not ask. It would also make the person configuring the unit know which handler class the rule number leads to, and write the same choice twice if both setups are in use. Two properties with the `unit.` prefix, next to `unit.RuleNo` and `unit.type`, state the choice once, and the class passes it to whichever handler it selects.

I limit the options to these two settings. The table and the key column `ERRNO` describe where the errors are stored and how they are identified, and the column list in the I0000401 setup belongs to that storage too. Commit size and the existing-row check are different in nature: they are about how a given run should load its rows, so they are the ones that reasonably vary between deployments.

The defaults stay "2000" and "false", now held as constants. A property that is missing or contains only blanks yields the default, so a unit that sets neither hands the handlers exactly the strings they get today. I treat blanks as missing because an empty attribute in a configuration file usually means that nobody filled it in, and the neighbouring properties already tolerate being absent.

Take a unit with `unit.commitNumber` set to " 500 " and `unit.checkDBRecord` set to "TRUE". At present both are ignored and the selected handler receives "2000" and "false". With the new code it receives "500" and "true", trimmed and normalised, so the handler does not have to cope with stray spaces or unusual case. A unit with neither property gives "2000" and "false" under both.

Bad values need a decision. For `unit.commitNumber` set to "0", "-5" or "2k", falling back to 2000 would hide the mistake and bring back the very problem of a setting that is silently ignored. Passing the text on would leave the outcome to the handler, and a zero or negative commit interval has no sensible meaning there. I therefore reject anything that is not an integer of at least 1, and anything other than true or false for the check, with an `IllegalArgumentException` that names the property and repeats the value. The method declares `RecordSetException`, but I would have to assume which constructors it has, and a wrong configuration value is an argument problem in any case.

The position of the reads matters. I place them after the null handling of the existing properties and before `ARE.setProperty("type", type)`. A rejected value then stops the unit before it publishes its type globally and before any handler property is written, so a failed start leaves no half-applied state from this method. It also means that the values are checked once, in one spot, instead of separately in each setup.

Two points depend on code outside this class and should be checked. The base `PRHUnit` or an existing configuration might already use one of the two new property names for something else, though that is probably not so. I also expect both handlers to act on `checkDBRecord` when it is "true", since both are given that key along with `ERRNO` as key column, but so far they have only ever been told "false" from here. It is worth confirming what each does with an existing row before anyone relies on it for reruns. The inline comments and the header also state the fixed 2000 and the skipped check as facts, so they have to describe defaults instead.

A test should run the preprocessing for a rule number of each kind and read back the handler properties. With no options set, both setups must show "2000" and "false". With "500" and "true", each must show those values under its own handler name, which guards against wiring only one of them. Blank text should give the defaults, while "0", "2k" and a check value of "yes" should each raise the exception with the property name in its message and leave the global `type` as it was before.

@@ -2,8 +2,9 @@
  * Sets up the result-handling unit before it processes records. It reads the rule number,
  * information category and type from unit properties, and publishes the type globally. The
  * rule-number prefix then selects one of two error-handler setups. Both write to
- * ECR_VALIDATEERRORS, keyed on ERRNO, commit every 2000 records and skip checking for existing
- * rows. The I0000401 setup uses a different record-set source and handler, and it lists the
+ * ECR_VALIDATEERRORS, keyed on ERRNO. By default they commit every 2000 records and skip
+ * checking for existing rows; unit.commitNumber and unit.checkDBRecord override this for either
+ * setup. The I0000401 setup uses a different record-set source and handler, and it lists the
  * columns to insert.
  */
 package com.velvora.app.pbc.ecr.validate.unit;
@@ -17,6 +18,13 @@
  */
 public class ValidatePRHUnit extends PRHUnit {
 
+	/** 可选属性：每满多少条记录提交一次 */
+	private static final String COMMIT_NUMBER_PROPERTY = "unit.commitNumber";
+	private static final String DEFAULT_COMMIT_NUMBER = "2000";
+	/** 可选属性：是否检查数据库中已有记录 */
+	private static final String CHECK_DB_RECORD_PROPERTY = "unit.checkDBRecord";
+	private static final String DEFAULT_CHECK_DB_RECORD = "false";
+
 	@Override
 	protected void preprocess() throws RecordSetException {
 		String ruleNo = getProperty("unit.RuleNo");
@@ -27,6 +35,10 @@
 		if(type==null){type="";}
 		if(ruleNo ==null){ruleNo = "";}
 		if(InfrecType ==null){InfrecType ="";}
+		// Read before anything is published or set, so a bad value stops the unit with no setup
+		// half applied.
+		String commitNumber = readCommitNumber();
+		String checkDBRecord = readCheckDBRecord();
 		// The type goes into ARE-wide properties rather than the unit's own, so code elsewhere
 		// that reads "type" through ARE sees it.
 		ARE.setProperty("type", type);
@@ -61,11 +73,11 @@
 					"com.velvora.app.pbc.ecr.validate.handler.ValidateErrorsHandlerI0000401.keyColumns", "ERRNO");	
 			//配置数据表主键字段
 			setProperty(
-					"com.velvora.app.pbc.ecr.validate.handler.ValidateErrorsHandlerI0000401.commitNumber", "2000");	
-			//配置每满2000条记录提交一次；
+					"com.velvora.app.pbc.ecr.validate.handler.ValidateErrorsHandlerI0000401.commitNumber", commitNumber);	
+			//配置每满多少条记录提交一次，默认2000条；
 			setProperty(
-					"com.velvora.app.pbc.ecr.validate.handler.ValidateErrorsHandlerI0000401.checkDBRecord", "false");	
-			//不检查数据库中已有记录
+					"com.velvora.app.pbc.ecr.validate.handler.ValidateErrorsHandlerI0000401.checkDBRecord", checkDBRecord);	
+			//是否检查数据库中已有记录，默认不检查
 			setProperty("com.velvora.app.pbc.ecr.validate.handler.ValidateErrorsHandlerI0000401.insertColumns",
 					"ERRNO,BUSIIDSERIALNO,APPLICATIONCODE,ERRCODE,ERRMSG,ERRTABLE,ERRTABLENAME,ERRFIELD,ERRFIELDNAME,ERRFIELDVALUE,RULENO,BSBUSIIDSERIALNO,INFRECTYPE,VALIDATELEVEL,OCCURDATE"); //需要插入的字段列表；  
 		}else{
@@ -87,11 +99,51 @@
 					"com.velvora.app.pbc.ecr.validate.handler.ValidateErrorsHandler.keyColumns", "ERRNO");	
 			//配置数据表主键字段
 			setProperty(
-					"com.velvora.app.pbc.ecr.validate.handler.ValidateErrorsHandler.commitNumber", "2000");	
-			//配置每满2000条记录提交一次；
+					"com.velvora.app.pbc.ecr.validate.handler.ValidateErrorsHandler.commitNumber", commitNumber);	
+			//配置每满多少条记录提交一次，默认2000条；
 			setProperty(
-					"com.velvora.app.pbc.ecr.validate.handler.ValidateErrorsHandler.checkDBRecord", "false");	
+					"com.velvora.app.pbc.ecr.validate.handler.ValidateErrorsHandler.checkDBRecord", checkDBRecord);	
+			//是否检查数据库中已有记录，默认不检查
 			}
 		}
 
+	/**
+	 * 读取提交条数，未配置时取默认值，必须为正整数
+	 */
+	private String readCommitNumber() {
+		String value = getProperty(COMMIT_NUMBER_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_COMMIT_NUMBER;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			number = 0;	//非数字与非正数同样处理
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException(
+					COMMIT_NUMBER_PROPERTY + " must be a positive integer: " + value);
+		}
+		return String.valueOf(number);
+	}
+
+	/**
+	 * 读取是否检查已有记录，未配置时取默认值，只接受true或false
+	 */
+	private String readCheckDBRecord() {
+		String value = getProperty(CHECK_DB_RECORD_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_CHECK_DB_RECORD;
+		}
+		if ("true".equalsIgnoreCase(value.trim())) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(value.trim())) {
+			return "false";
+		}
+		throw new IllegalArgumentException(
+				CHECK_DB_RECORD_PROPERTY + " must be true or false: " + value);
+	}
+
 }
